When I open a shop from my collection and come back after something changed there, the whole list goes blank and starts again from the first page. If I had already loaded several pages, I lose my place and have to pull for more until I find it again. Coming back this way should bring the list up to date as far as I had loaded it, keep the current rows on screen until the fresh ones are ready, and leave me where I was. If updating fails, the old rows should stay. Pull-to-refresh should still start over from page one.

The trouble sits in onActivityResult. On RESULT_OK it sets pageIndex to 1, clears arrayList, notifies the adapter of the empty list and only then asks for page 1. Everything the user had built up with load-more is gone before a request has even been sent, and nothing brings back more than the first 20 rows.

Take a user with 55 collected shops who has loaded three pages, so pageIndex is 3, and who opens the shop in row 48. Suppose that shop leaves the collection and the detail screen returns RESULT_OK. Under the present lines the list drops to nothing, then shows 20 rows, and pageIndex is 1. Row 47 is two more pulls away, although the user never asked to start over.

A refresh is different. There the user pulls at the top of the list and expects page 1, so onRefresh should keep its meaning. Returning from a detail screen is not a request to start over; it only says that the rows may be out of date. I therefore want a separate path for it and not another variation of the refresh.

The plan is to fetch again every page from 1 up to pageIndex, gather the rows in a list of their own, and replace the contents of arrayList only when the last page has arrived. Until then the old rows stay on screen. The clear, the refill and the notification then happen in one go, so the list view never draws an empty state in between. A list view normally keeps its first visible position across a data change, and load-more already leans on that when it appends, so I see no need to save and set a scroll offset myself.

The tempting shortcut is a single request for page 1 with rows set to pageIndex times 20. I decide against it. This screen only ever asks for 20 rows, and I do not know whether the server limits a larger number. If it did, the list would be cut short without any sign. Asking page by page uses exactly the requests the server already answers, at the cost of a few round trips that the user does not wait on.

Removing the one opened row locally would be cheaper still, but RESULT_OK does not say what changed in the detail screen. Guessing that it always means removal would be wrong as soon as it means something else, so I prefer to ask the server.

With the new lines the example goes like this. Page 1 returns 20 rows, page 2 returns 20 and page 3 returns 14. The list is then replaced with 54 rows, pageIndex stays 3, and load-more stays on because 14 is at least 10. The user still looks at the neighbourhood of row 48, with the removed shop gone.

The collection may also have shrunk past a page boundary. With 41 shops over three pages and one removed, the pages return 20, 20 and 0 rows. The empty third page must switch load-more off but must not bring up the placeholder, because 40 rows exist. So the placeholder depends on the gathered total here, not on the last page. If the only collected shop is removed, page 1 returns nothing, the total is 0 and the placeholder appears as it should. When a page comes back with fewer than 10 items the walk stops early, by the same rule that ends load-more, and pageIndex is set to the page actually reached.

Both paths finish with the same steps: notify the adapter, decide on load-more, and choose between list and placeholder. I move those into one helper that takes the last page and whether the screen is empty. For findCollects the condition handed over is still page 1 with no items, so its outcome does not change. The threshold of 10 gets a small method as well, since the reload needs it to decide whether to go on.

Overlapping gestures need care, because the old rows remain usable while the reload runs. If the user pulls to refresh, the refresh should win, and a late reload response must not put three pages over a fresh first page. I keep the gathering list in a field and let every response compare its own list with that field. onRefresh sets the field to null, so an outstanding response no longer matches and is dropped. A second RESULT_OK puts a new list there, which retires an earlier reload in the same way.

Load-more during a reload is the other case. A page appended to the old rows would be lost when the reload replaces them, while pageIndex would already have moved on. The simplest honest answer is to stop the load-more indicator and return without a request; the user can pull again once the reload is done. One overlap remains as it is now: a load-more request sent before the shop was opened and answered only after the reload has finished would still append its rows. That takes a very slow response, and the present code has the same weakness, so I leave it alone.

If the reload meets an error state, I show the message for the response code, as the screen does elsewhere, and end the reload. On a plain failure I end it quietly. In both cases the old rows, pageIndex and the load-more setting stay as they were, even if some pages had already arrived, because mixing fresh and old pages could repeat or skip shops. The price is that a removed shop may stay in the list until the next refresh. I find that better than the blank list the present code leaves when its request fails.

The reload starts neither list indicator, so its onFinish has nothing to stop. Stopping them anyway could cut short the indicator of a refresh that has just taken over. The class comment currently says that each request's onFinish stops both indicators and that RESULT_OK reloads page 1, so both statements have to be corrected, along with the description of pageIndex.

A test should feed canned responses through the HTTP layer and pin down a few things: after RESULT_OK with pageIndex 3, pages 1, 2 and 3 are requested in order with 20 rows each, and the adapter still holds the old rows until the third answer. It should cover the 20, 20, 0 case, the fully empty case, a failure on page 2 that leaves the old rows in place, and a refresh started halfway whose single page survives the late reload response. The scroll position itself is best checked on a device, since it depends on the list view. Fragment1 and SettingFragment open this screen with a plain intent, so nothing changes for them.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected shops as a pull-to-refresh list loaded 20 rows per page, with a
- * placeholder in place of the list when the first page is empty. Refreshing, or returning from a
- * shop detail with RESULT_OK, reloads page 1, which clears the list, while load-more increments
- * pageIndex and appends. Each request's onFinish stops both list indicators. The placeholder's
+ * placeholder in place of the list when the first page is empty. Refreshing reloads page 1, which
+ * clears the list, while load-more increments pageIndex and appends; the onFinish of these
+ * requests stops both list indicators. Returning from a shop detail with RESULT_OK fetches every
+ * page up to pageIndex again and then replaces all rows at once, so the user keeps the place in
+ * the list; until then, and if a page fails, the old rows stay. The placeholder's
  * button sets E_CarryMain.discover to 1 and finishes every activity registered in
  * E_CarryMain.activities.
  */
@@ -38,9 +40,15 @@
     private ArrayList<CollectBean> arrayList = new ArrayList<CollectBean>();
     private CollectAdapter adapter;
     /**
-     * Page last requested, starting at 1; only a page-1 response clears the list.
+     * Page last requested by a refresh or load-more, starting at 1. A reload after a shop detail
+     * runs up to this page and lowers it if the collection has become shorter.
      */
     private int pageIndex = 1;
+    /**
+     * Rows gathered so far by the running reload, null when none is running. A reload response
+     * that carries another list is out of date and is dropped.
+     */
+    private ArrayList<CollectBean> reloading;
     private LinearLayout collectLinear;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,19 +99,9 @@
                     }
                     ArrayList<CollectBean> list = Parse.parseCollectList(httpBean.list);
                     arrayList.addAll(list);
-                    adapter.notif(arrayList);
-                    // Load-more stays on for 10 or more items although 20 rows are requested: a
-                    // page of 20 or 12 allows another load, a page of 7 ends it.
-                    xListView.setPullLoadEnable(list.size() >= 10);
                     // Placeholder only when page 1 is empty; an empty later page keeps the
                     // existing rows visible.
-                    if (page == 1 && list.size() == 0) {
-                        collectLinear.setVisibility(View.VISIBLE);
-                        xListView.setVisibility(View.GONE);
-                    } else {
-                        collectLinear.setVisibility(View.GONE);
-                        xListView.setVisibility(View.VISIBLE);
-                    }
+                    showLoaded(list, page == 1 && list.size() == 0);
                 } else {
                     // On an error state the list stays visible with load-more off, and the message
                     // for the response code is toasted.
@@ -126,6 +124,70 @@
                 xListView.stopLoadMore();
             }
         });
+    }
+    /**
+     * Fetches the given page again and goes on until pageIndex or a short page is reached, then
+     * replaces the rows on screen with the collected ones.
+     */
+    private void reloadCollects(int page,ArrayList<CollectBean> collected){
+        Map<String, String> params = Tools.getHashMap2("type",1, "page", page, "rows", 20);
+        HttpTookit.kjPost(UrlAddr.findCollects(), params, this, null, new HttpInterface() {
+
+            @Override
+            public void onPreStart() {
+
+            }
+
+            @Override
+            public void onSuccess(String t) {
+                // A refresh or a newer reload has taken over.
+                if (collected != reloading) {
+                    return;
+                }
+                HttpBean httpBean = Parse.parseHttpBean(t);
+                if (!httpBean.state) {
+                    reloading = null;
+                    App.getApp().toastMy(App.msgMap.get(httpBean.code));
+                    return;
+                }
+                ArrayList<CollectBean> list = Parse.parseCollectList(httpBean.list);
+                collected.addAll(list);
+                if (page < pageIndex && hasMore(list)) {
+                    reloadCollects(page + 1, collected);
+                    return;
+                }
+                reloading = null;
+                pageIndex = page;
+                arrayList.clear();
+                arrayList.addAll(collected);
+                showLoaded(list, collected.size() == 0);
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                if (collected == reloading) {
+                    reloading = null;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A reload starts no indicator, so there is none to stop.
+            }
+        });
+    }
+    /**
+     * Load-more stays on for 10 or more items although 20 rows are requested: a page of 20 or 12
+     * allows another load, a page of 7 ends it.
+     */
+    private boolean hasMore(ArrayList<CollectBean> list){
+        return list.size() >= 10;
+    }
+    private void showLoaded(ArrayList<CollectBean> lastPage,boolean empty){
+        adapter.notif(arrayList);
+        xListView.setPullLoadEnable(hasMore(lastPage));
+        collectLinear.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     @Override
     public void onClick(View v) {
@@ -146,11 +208,18 @@
     
     @Override
     public void onRefresh() {
+        // Starting over replaces a running reload.
+        reloading = null;
         pageIndex = 1;
         findCollects(1, pageIndex, 20);
     }
     @Override
     public void onLoadMore() {
+        // A running reload would overwrite the appended page, so the pull is ignored.
+        if(reloading != null){
+            xListView.stopLoadMore();
+            return;
+        }
         // Increments before requesting; after pages 1 and 2 have loaded, the next pull asks for
         // page 3.
         pageIndex++;
@@ -167,13 +236,11 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK empties the list at once and reloads from page 1; any other result leaves the
-        // list as it is.
+        // RESULT_OK reloads the pages loaded so far behind the visible rows; any other result
+        // leaves the list as it is.
         if(resultCode == RESULT_OK){
-            pageIndex = 1;
-            arrayList.clear();
-            adapter.notif(arrayList);
-            findCollects(1,pageIndex,20);
+            reloading = new ArrayList<CollectBean>();
+            reloadCollects(1, reloading);
         }
     }
 }
